The picture, video and task-centre checks in these tests are spelled out again in each test that makes one. The steps for fetching a finished video, for checking the colour and size of a finished picture, and for looking through the task centre's pages each stand twice, with only the expected values differing. A change to any of these steps has to be made twice, and the copies can drift apart. Please have each of these checks stated once, so that a test shows only what it expects. Every check made today must stay, with the same values and tolerances.

Three sequences in this test class are written out twice. One fetches and measures a finished video, one fetches and measures a finished picture, and one opens the task centre and waits for a row. In each pair the steps are the same and only the expected values differ, apart from one extra check on the streams of the 10-second video. I want each sequence to exist once and the tests to keep only their own expectations.

The video sequence is the longest. Both copies poll the task twice through server.state.tasks.poll, read videoUrl from the task's result, write the bytes to made.mp4 under dir.root, and then compare Media.seconds and Media.size. The need for the two polls is only mentioned in a comment beside the first copy. Someone who reads the second copy sees repeat(2) with no explanation.

The picture sequence reads the resultUrl extra from an intent, loads it through the small picture function, compares width and height, and then checks the pixel at (8, 8) against 0x3D7CFF. The colour constant and the coordinates therefore stand in two tests. If the colour expected from the server ever changed, one of the two could easily be missed.

The task-centre sequence is the hardest to read. It opens AIMyTaskListActivityV2, filters the fragments by class, casts the adapter of the page's rv to PagingDataAdapter, and searches the snapshot's items. The only real differences between the copies are the intent, the fragment class and the condition on a row. Those three things are what the test wants to say, and they are buried in a nested lambda.

I considered a single helper that covers every finished job, but pictures and videos are reached differently. A picture's address comes in the intent of the result screen, while a video's address comes from the task on the server after polling. Joining the two would need a switch inside the helper. Three separate helpers, assertPicture, assertVideo and awaitTaskCentreRow, each have one straight path.

For videos I pass the user and the string that tasks.list takes, such as "imgToVideo/2", rather than a task object. The helper then does the lookup and the single() call itself. The first-and-last-frame test no longer needs its own task variable, and it still fails if there is no such task or more than one. The 10-second test still needs its task for the seqNo comparison, so there the lookup happens once more. That should be harmless, because tasks.list is probably a plain filter, though this is worth a look.

assertVideo returns the downloaded file. The 10-second test also checks that the streams are video and audio, and the 5-second test makes no such check. I do not want to move the stream check into the helper, because that would add an expectation to the 5-second case that nothing in these lines supports. Returning the file lets the first test keep its extra assertion.

Take the first-and-last-frame case. Today it expects 5.0 seconds with a tolerance of 0.2 and a size of 480 to 852. A video of 5.1 seconds at that size passes, and one of 5.3 seconds fails on the length. With assertVideo(user, "imgToVideo/2", 5.0, 480 to 852) the same two videos give the same two outcomes, because the tolerance and the order of the comparisons are carried over as they are.

For pictures, near accepts a pixel when each channel differs from the expected one by less than 24. A pixel of 0x4080F0 differs from 0x3D7CFF by 3, 4 and 15, so it passes today and passes in assertPicture. A pixel of 0x3D7CE0 differs by 31 in the blue channel, so it fails in both. The sizes 2048 to 1152 and 1536 to 2048 stay in their tests, since they are the part that varies.

The picture function has no use of its own once assertPicture loads the image, since both of its callers go through the new helper. I fold its one expression into assertPicture instead of keeping a wrapper with a single caller. The near function stays as it is, because its comparison of channels is a separate idea and its comment about JPEG explains it well.

The task-centre helper has to be generic over the fragment class. I make it an inline function with a reified type parameter, so that filterIsInstance works as it does now. The two fragments each have their own binding, and I know of no common type that exposes rv, so the caller passes a small lambda that returns the adapter. The cast to PagingDataAdapter then stands in one place. Both lambdas are crossinline because they are called inside the block given to idleMainUntil.

That signature needs RecyclerView.Adapter as a type, so one import is added. The paging adapter is itself a RecyclerView adapter, so the library is already in use here. I could declare the lambda as returning Any? and avoid the import, but then a caller could pass something unrelated and would learn of it only from a failed cast at run time.

The name awaitTaskCentreRow says that the helper waits, which is what the present code does. If the row never arrives, the outcome is whatever idleMainUntil does on its limit, probably a failure, and that does not change. Comments move with the code they explain. The remarks on the two polls and on lists that load in pages go to the helpers, while the remarks on 16:9, on the portrait size and on the 10-second option stay beside the expected values.

No new test case is needed, because the existing tests run through every helper with two different sets of values. What they have to pin down is unchanged: both picture sizes and the colour, both video lengths and sizes, the two streams of the 10-second video, and a row matched by seqNo in one tab and by status 4 in the other. A useful check while working is to alter one expected value at a time and see that the matching test fails.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calvirix.account.closeOpenedScreens
 import com.calvirix.account.click
 import com.calvirix.account.dialogShownBy
@@ -158,7 +159,47 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun picture(url: String) = ImageIO.read(URL(url))
+    /**
+     * Checks the picture at the resultUrl of the intent that opens a result screen: its width and
+     * height, and the colour of a pixel close to its top left corner.
+     */
+    private fun assertPicture(result: Intent, size: Pair<Int, Int>) {
+        val made = ImageIO.read(URL(result.getStringExtra("resultUrl")!!))
+        assertEquals(size, made.width to made.height)
+        assertTrue(near(made.getRGB(8, 8), 0x3D7CFF))
+    }
+
+    /**
+     * Downloads the video of the user's only task of this kind, checks its length in seconds and
+     * its width and height, and returns the file for any further check.
+     */
+    private fun assertVideo(user: User, kind: String, seconds: Double, size: Pair<Int, Int>): File {
+        val task = server.state.tasks.list(user, kind).single()
+        // The task is polled twice before its videoUrl is read.
+        repeat(2) { server.state.tasks.poll(user, task.id) }
+        val video = File(dir.root, "made.mp4")
+        video.writeBytes(URL(task.result.get("videoUrl").asString).readBytes())
+        assertEquals(seconds, Media.seconds(video), 0.2)
+        assertEquals(size, Media.size(video))
+        return video
+    }
+
+    /**
+     * Opens the task centre with the given intent and waits until a page of type [F] lists a row
+     * that [matches] accepts. The lists load in pages, so the row can arrive after the page does.
+     */
+    private inline fun <reified F : Any> awaitTaskCentreRow(
+        centre: Intent,
+        crossinline adapter: (F) -> RecyclerView.Adapter<*>?,
+        crossinline matches: (Any) -> Boolean
+    ) {
+        val list = openScreen<AIMyTaskListActivityV2>(centre)
+        idleMainUntil {
+            list.supportFragmentManager.fragments.filterIsInstance<F>().any { page ->
+                (adapter(page) as PagingDataAdapter<*, *>).snapshot().items.any { matches(it) }
+            }
+        }
+    }
 
     /** whether two colours differ by little in each channel (the pictures are JPEG) */
     private fun near(rgb: Int, expected: Int) = (0..16 step 8).all { abs((rgb shr it and 0xff) - (expected shr it and 0xff)) < 24 }
@@ -188,20 +229,9 @@
         assertEquals(400.0, user.foreverCoins, 0.0)
 
         // the task centre's text-to-video tab lists it; the video follows the ratio, length and sound asked for
-        val list = openScreen<AIMyTaskListActivityV2>(centre)
-        // The tab's list loads in pages, so the test waits until some row's seqNo matches the
-        // server task's id.
-        idleMainUntil {
-            list.supportFragmentManager.fragments.filterIsInstance<Text2VideoHistoryFragment>().any { page ->
-                (page.binding.rv.adapter as PagingDataAdapter<*, *>).snapshot().items.any { (it as ResponseTaskDetail).seqNo == task.id }
-            }
-        }
-        // The task is polled twice before its videoUrl is read. The 10-second length and 852 by
-        // 480 size match the 10-second option and 16:9.
-        repeat(2) { server.state.tasks.poll(user, task.id) }
-        val video = File(dir.root, "made.mp4").apply { writeBytes(URL(task.result.get("videoUrl").asString).readBytes()) }
-        assertEquals(10.0, Media.seconds(video), 0.2)
-        assertEquals(852 to 480, Media.size(video))
+        awaitTaskCentreRow<Text2VideoHistoryFragment>(centre, { it.binding.rv.adapter }) { (it as ResponseTaskDetail).seqNo == task.id }
+        // The 10-second length and 852 by 480 size match the 10-second option and 16:9.
+        val video = assertVideo(user, "imgToVideo/1", 10.0, 852 to 480)
         assertEquals(listOf("video", "audio"), Media.streams(video))
     }
 
@@ -220,10 +250,8 @@
         val result = screen.opened()
         assertEquals(AiImageToImageResultActivity::class.java.name, result.component!!.className)
         assertTrue(screen.isFinishing)
-        val made = picture(result.getStringExtra("resultUrl")!!)
         // 16:9 at a width of 2048 gives 2048 × 9 / 16 = 1152.
-        assertEquals(2048 to 1152, made.width to made.height)
-        assertTrue(near(made.getRGB(8, 8), 0x3D7CFF))
+        assertPicture(result, 2048 to 1152)
         val task = server.state.tasks.list(user, "img2img/submitTask").single()
         // The chosen ratio reaches the server at the end of the prompt text.
         assertTrue(task.input.get("prompt").asString.endsWith("要求输出图片比例：16:9"))
@@ -249,22 +277,16 @@
         assertTrue(screen.isFinishing)
         // The presetTag extra the screen was opened with is sent with the task.
         assertEquals("更换背景", server.state.tasks.list(user, "img2img/submitTask").single().input.get("presetTag").asString)
-        val made = picture(result.intent.getStringExtra("resultUrl")!!)
         // The upload was 480 by 640 (3:4), and the result, 1536 by 2048, keeps that ratio.
-        assertEquals(1536 to 2048, made.width to made.height)
-        assertTrue(near(made.getRGB(8, 8), 0x3D7CFF))
+        assertPicture(result.intent, 1536 to 2048)
         assertEquals("已经保存到相册", result.toastOf(R.id.btn_save))
         // The save writes exactly one non-empty file under DCIM/HaoYing on external storage.
         assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/HaoYing").listFiles()!!.single().length() > 0)
 
         // the task centre's image tab lists it as done (4)
-        val list = openScreen<AIMyTaskListActivityV2>(Intent(RuntimeEnvironment.getApplication(), AIMyTaskListActivityV2::class.java)
-            .putExtra("selectedTypeId", TaskHistoryType.AI_IMAGE_TO_IMAGE.value))
-        idleMainUntil {
-            list.supportFragmentManager.fragments.filterIsInstance<AiImageToImageHistoryFragment>().any { page ->
-                (page.binding.rv.adapter as PagingDataAdapter<*, *>).snapshot().items.any { (it as ResponseAiImageToImageDetail).status == 4 }
-            }
-        }
+        val centre = Intent(RuntimeEnvironment.getApplication(), AIMyTaskListActivityV2::class.java)
+            .putExtra("selectedTypeId", TaskHistoryType.AI_IMAGE_TO_IMAGE.value)
+        awaitTaskCentreRow<AiImageToImageHistoryFragment>(centre, { it.binding.rv.adapter }) { (it as ResponseAiImageToImageDetail).status == 4 }
     }
 
     @Test
@@ -308,12 +330,8 @@
         screen.picks(Media.png(dir.root, 320, 240, "last.png"))
         assertEquals("提交成功", screen.toastOf(R.id.btn_create))
         assertEquals(TaskHistoryType.IMAGE_2_VIDEO.value, screen.opened().getIntExtra("selectedTypeId", -1))
-        val task = server.state.tasks.list(user, "imgToVideo/2").single()
-        repeat(2) { server.state.tasks.poll(user, task.id) }
-        val video = File(dir.root, "made.mp4").apply { writeBytes(URL(task.result.get("videoUrl").asString).readBytes()) }
-        assertEquals(5.0, Media.seconds(video), 0.2)
         // No ratio was chosen in this test, and the 5-second video comes out portrait, 480 by 852.
-        assertEquals(480 to 852, Media.size(video))
+        assertVideo(user, "imgToVideo/2", 5.0, 480 to 852)
     }
 
     @Test
